When a new head picture is picked from the album or taken with the camera, the personal screen shows it straight away and then uploads it. If the upload fails, the new picture stays on screen anyway. The user is left believing the avatar was changed when the server still holds the old one, and other screens and the next visit show the old picture. After a failed upload the avatar should go back to the head the server last confirmed. After a successful upload the shown picture should stay as it is.

Both the album and the camera branches of onActivityResult do the same thing once the result list is non-empty. They take the first picture's path and load it into ivHead with loadCircleCropImager. Then they compress it and pass the compressed path to requestUpHead. In requestUpHead, the subscriber's onFail only calls super.onFail and carries the comment that errors are not handled. The comment in the album branch says it outright: the new picture stays on screen even when the upload fails. That is the defect. The displayed avatar is updated before the outcome is known, and it is never corrected when the outcome is negative.

Only the screen is wrong after a failure. onNext is the only place that writes the server's path into the cached UserInfoModel and calls refreshInfo, so a failed upload leaves the cache and the server agreeing on the old head. The avatar is the one thing that disagrees with them.

I could drop the instant preview and load the picture only after onNext. The preview is useful feedback, though, and removing it changes how the screen behaves for the common case where the upload works. I prefer to keep the preview and undo it on failure. To undo it I need the last head the server confirmed. bindData already loads model.getFilePath() into ivHead, so it is the natural place to record that value in a new private field. onNext in requestUpHead is where a newer confirmed value arrives. The path parameter there is the server's value, which shadows the method parameter, so the field takes that server path and not the local compressed one. onFail then reloads the field's value into ivHead with the same placeholder, R.drawable.ic_head, that bindData uses.

The two branches carry identical preview-and-upload lines. The rollback concern belongs with the preview, so I move those two lines into one private helper that both branches call. That way the preview and its undo are described in one place and cannot drift apart between album and camera. The toasts for an empty result, "选择图片失败" and "拍照失败", stay where they are and are unchanged. The empty-result paths still upload nothing and touch nothing. requestUpHead keeps its public signature and its call to RequestUtils.reqeustHead. Other callers of requestUpHead, if any, probably pass a path without showing a preview first. For them the only difference is that a failure reloads the confirmed head, which is harmless.

Take an example. The profile loads with filePath "head/old.png", and the user picks "/sdcard/DCIM/IMG_1.jpg" from the album. Today, ivHead shows IMG_1 and the upload fails. ivHead keeps showing IMG_1 while the cache still says "head/old.png". With the change, bindData records "head/old.png". The preview shows IMG_1, and on failure onFail reloads "head/old.png". Now suppose the upload succeeds and the server returns "head/new.png". The cache is updated exactly as before, the recorded path becomes "head/new.png", and the preview stays on screen because onNext does not reload ivHead. A second failed upload later would then revert to "head/new.png" and not to the original.

If the initial profile request failed, bindData never ran and the recorded path is null. The revert then passes null to loadCircleCropImager. bindData can already pass a null filePath in the same way, so this probably just shows the ic_head placeholder. That matches what the screen showed before the pick. The profile request runs in onCreate behind a progress subscriber, so a pick racing ahead of that first response is unlikely. If it did happen, bindData would overwrite the preview in any case, as it does today. The compression step is left as it is. The helper does not guard against compressToFile failing, and this change does not claim that it does.

The comments have to follow the code. The note in the album branch that the picture stays on screen after a failed upload becomes false, so the branch comment moves into the helper's description, stating that the avatar is only a preview until the server confirms it. The "不处理错误" comment in requestUpHead's onFail no longer describes that method, so I replace it with a short note about the revert. The identical comments in the other two subscribers remain true and stay.

A test should pin down three cases. After a failed head upload, ivHead is reloaded with the path from the last bindData or successful onNext. After a successful upload the cache holds the server path and nothing is reloaded. An empty album or camera result still shows its toast and starts no upload.

@@ -63,6 +63,8 @@
   EditText etWeixin;
   @BindView(R.id.tv_sign_out)
   TextView tvSignOut;
+  /** Head path the server last confirmed; the avatar falls back to it when an upload fails. */
+  private String savedHeadPath;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -119,17 +121,13 @@
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Album and camera results both take only the first picture, show it, compress it and upload
-    // the compressed copy.
+    // Album and camera results both take only the first picture, show it as a preview, compress it
+    // and upload the compressed copy.
     if (requestCode == Utils.REQUEST_ALBUM) {
       List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
       if (!MineUtils.isEmptyList(result)) {
-        String minPath = result.get(0).getPath();
-        // The avatar is set from the local file before the upload, and requestUpHead's onFail does
-        // nothing, so the new picture stays on screen even when the upload fails.
-        ImageLoader.loadCircleCropImager(minPath, ivHead, R.drawable.ic_head);
         //进行压缩上传
-        requestUpHead(Compressor.getDefault(this).compressToFile(new File(minPath)).getPath());
+        previewAndUploadHead(result.get(0).getPath());
       } else {
         // An empty or missing result list only shows a toast; nothing is uploaded.
         ToastUtils.showShort("选择图片失败");
@@ -137,10 +135,8 @@
     } else if (requestCode == Utils.REQUEST_CAMERA) {
       List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
       if (!MineUtils.isEmptyList(result)) {
-        String minPath = result.get(0).getPath();
-        ImageLoader.loadCircleCropImager(minPath, ivHead, R.drawable.ic_head);
         //进行压缩上传
-        requestUpHead(Compressor.getDefault(this).compressToFile(new File(minPath)).getPath());
+        previewAndUploadHead(result.get(0).getPath());
       } else {
         ToastUtils.showShort("拍照失败");
       }
@@ -166,6 +162,7 @@
   }
 
   private void bindData(UserInfoModel model) {
+    savedHeadPath = model.getFilePath();
     ImageLoader.loadCircleCropImager(model.getFilePath(), ivHead, R.drawable.ic_head);
     tvPhoneNumber.setText(model.getPhone());
     tvRole.setText(model.getRoleName());
@@ -173,6 +170,15 @@
     etAddress.setText(model.getAddress());
     etZhifubao.setText(model.getAlipayNumber());
     etWeixin.setText(model.getWxpayNumber());
+  }
+
+  /**
+   * Shows the picked picture at once and uploads a compressed copy. Until the server confirms the
+   * upload the avatar is only a preview; requestUpHead puts the saved head back if it fails.
+   */
+  private void previewAndUploadHead(String minPath) {
+    ImageLoader.loadCircleCropImager(minPath, ivHead, R.drawable.ic_head);
+    requestUpHead(Compressor.getDefault(this).compressToFile(new File(minPath)).getPath());
   }
 
   /**
@@ -190,11 +196,13 @@
         // UserModelDao see the new head path.
         userInfo.setFilePath(path);
         UserModelDao.refreshInfo(PersonalActivity.this);
+        savedHeadPath = path;
       }
 
       @Override public void onFail(Throwable ex) {
         super.onFail(ex);
-        //不处理错误
+        // The server kept the previous head, so the preview is replaced by it again.
+        ImageLoader.loadCircleCropImager(savedHeadPath, ivHead, R.drawable.ic_head);
       }
     };
     RequestUtils.reqeustHead(phone, path, subscriber);
